When a password change does not go through, the user sees a toast and the log records nothing at that point about the cause. We want the log to tell apart a confirmation mismatch (including one caused only by stray spaces), a network failure and a reply that cannot be parsed, so support can diagnose failures. What was typed must never be logged, and what users see must stay the same.

Three ways for a password change to fail end in a toast and nothing else at the point of failure. On submit, a confirmation that differs from the new password shows the mismatch text. In the handler, a NETWORK_ERROR message cancels the dialog and shows the error text. In the JSONException branch the exception text is shown. Once the toast fades, nothing written at those points says which of these happened, so anyone reading a device log afterwards has to guess.

The mismatch is the least obvious of the three. The comparison uses the untrimmed text, so "abc123 " against "abc123" is refused exactly as "abc123" against "abc124" is, with the same toast. Today both inputs look identical to the user and to us. I want the first to log that the two entries differ only in surrounding whitespace, and the second to log simply that they differ. I work that out by comparing the trimmed texts, purely for the log line. Making the check itself trim would also remove the confusion, but it would change which inputs are accepted, and that is a separate decision. The typed text must not reach the log, so only the outcome of the comparison goes in.

For the network case I log before the dialog and toast are handled, with the message code and the error object. Concatenating the object also copes with null, whereas the existing toString call on it does not, so even in that odd case the line is written before anything throws. A warning level suits it, since a dropped connection is an ordinary event on a phone.

The unreadable reply matters most, because the server may already have accepted the new password by the time its answer turns out to be unusable. The cached hash is then still the old one, and a later check of the old password would probably reject what the user now believes is correct. With a truncated reply such as {"result": the present branch only shows the parser's complaint. With the change, the same reply also produces an error entry holding the reply text, the stack trace and a reminder that the cached password was left alone. I don't try to repair the cached value there, since an unparsable reply does not prove which way the server decided.

All three entries share the tag "changepass", so one filter shows every case; a constant for three literals seems unnecessary. No toast, condition or order of user-visible steps changes. A Robolectric test could pin this down through its shadow log: whitespace-only and real mismatches give different entries, neither contains the typed text, a NETWORK_ERROR message gives a warning with its error text, and a truncated reply gives an error entry carrying the exception. The existing toasts should be asserted alongside.

@@ -129,9 +129,16 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Compares the untrimmed text while the length check trims, so "abc123 " and
-				// "abc123" count as a mismatch.
+				// "abc123" count as a mismatch. The toast is the same either way, so the log tells
+				// whether only surrounding whitespace differs. Never log the typed text itself.
 				if (!newpasswd.getText().toString()
 						.equals(confirpasswd.getText().toString())) {
+					boolean sameTrimmed = newpasswd.getText().toString().trim()
+							.equals(confirpasswd.getText().toString().trim());
+					Log.i("changepass",
+							"not sent: new password and confirmation differ"
+									+ (sameTrimmed ? " only in surrounding whitespace"
+											: ""));
 					Toast.makeText(getApplicationContext(),
 							res.getString(R.string.passwdisnotmatch),
 							Toast.LENGTH_SHORT).show();
@@ -173,6 +180,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Constant.NETWORK_ERROR) {
+				// There is no reply to inspect in this case, so the error text is all that can be
+				// recorded. It is logged first, before the dialog and the toast are handled.
+				Log.w("changepass", "request failed without a reply: what="
+						+ msg.what + ", error=" + msg.obj);
 				if (progressdialog != null) {
 					progressdialog.cancel();
 				}
@@ -215,7 +226,13 @@
 					}
 				} catch (JSONException e) {
 					// A malformed reply shows the exception text; the dialog was already cancelled
-					// at the top of the try block.
+					// at the top of the try block. Parsing comes before the cached hash is updated,
+					// so the cache still holds the old password here even if the server has
+					// already accepted the new one. The log entry says so and keeps the reply.
+					Log.e("changepass",
+							"unreadable reply, cached password left unchanged"
+									+ " but the server may have changed it: "
+									+ msg.obj, e);
 					Toast.makeText(getApplicationContext(), e.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
